Parsing server data costs more than it should on paths that run often. Every row that `fetchRows` returns goes through a split and an int stream. Tile and traffic tables can hold many entries, so that cost repeats for every row. The settings getters run each time an overlay asks whether a feature is on, and they also do more work per call than needed. I want these paths to allocate less and do less per value. The results, the row order and the exceptions thrown for bad values must stay exactly as they are today.

`fetchRows` builds one line per entry by joining the key, a comma and the value. It then runs that line through `split(",")`, wraps the resulting array in a stream, maps every part through `Integer.parseInt` and collects an `int[]`. Each row therefore makes a String array, one substring per field, a stream pipeline with its spliterator and lambda, and a growing int buffer inside `toArray`. For a table with thousands of tile rows that is a lot of short-lived garbage for something that is really one pass over characters.

The `Store` getters are the other hot spot. `getInt` calls `getProperty(name, "0").trim()` and then `Integer.parseInt`. `getValue` builds its key with `"" + id` first. `getStatus` does the same parse with a default of `"-1"`. The map overlay asks the user and feature settings whether cameras and speed traps are on, probably on every redraw, so these run far more often than the data changes. The trim usually returns the same string, but the concatenation in `getValue` always makes a new one.

I want to keep the design as it is. The stores stay plain `Properties`, the values stay strings, and callers keep getting fresh `int[]` rows in a `Vector`. What changes is the work done per value. I will add one small integer scanner that reads a range of a string in place, without cutting a substring. Both the row parser and the getters will use it.

The hard part is making sure nothing observable moves, and `split(",")` has a quirk I must reproduce. It drops trailing empty strings. Today an entry `9=4,,` becomes the line `9,4,,`. That splits into `9` and `4`, and the two trailing empties vanish, so the row is {9, 4}. The new row parser first walks back over trailing commas, which gives `9,4`. It then counts commas to size the array exactly and parses each field between commas, so it also yields {9, 4}. An empty field in the middle behaves differently. `5=1,,2` has an empty string between two commas, and today `Integer.parseInt("")` throws on it. The new code hands that same empty range to the fallback described below and throws the same way. The plain case `7=1,2,3` gives {7, 1, 2, 3} both before and after.

Dropping trailing commas can empty the whole line. That happens only when both key and value are empty or only commas, for example `,` alone. `split` then returns an empty array, and the stream gives `int[0]`. The new parser returns `new int[0]` when nothing is left, which matches. A line with no comma at all cannot occur, because a comma is always placed between key and value. So the one case where `split` would behave differently never reaches the parser.

I keep the concatenation of key, comma and value. Scanning the key and the value separately would avoid one string per row, but a key containing a comma would then need special handling to match today's rows. The single joined line keeps those semantics for free, and it costs little next to what goes away. For the same reason I keep the loop over `stringPropertyNames()` with `getProperty`. Iterating the entry set directly would be cheaper, but row order follows whatever order that name set gives today, and I don't want to change it. The only other change in `fetchRows` is to size the `Vector` from the store's size up front. That avoids repeated growth and changes nothing a caller sees.

Exceptions matter, because the comments promise `NumberFormatException` for bad parts and bad settings, and callers may rely on its message. So the scanner does not make up its own errors. It follows the JDK algorithm for radix 10:

- an optional leading sign;
- `Character.digit(c, 10)` for each digit, so the same non-ASCII digits are accepted;
- a negative accumulator with a `multmin` of the limit divided by ten;
- the `result < limit + digit` check before subtracting each digit.

The limit is `Integer.MIN_VALUE` for negatives and `-Integer.MAX_VALUE` otherwise. If anything is off — an empty range, a lone sign, a non-digit, or an overflow — it stops and calls `Integer.parseInt(text.substring(begin, end))`. That call throws exactly the exception today's code throws for the same text. Fields are still parsed left to right, so the first bad field in a row is still the one reported.

For the getters, `trim()` removes every character up to and including the space from both ends. The new helper moves a begin and an end index past such characters and parses that range. The fallback substring over that range equals what `trim()` would have returned, so a bad value produces the same message. For example, ` 12 ` reads as 12 either way. `abc` ends in `Integer.parseInt("abc")` either way. An empty or blank value ends in `Integer.parseInt("")`, as before.

`getInt` keeps its `"0"` default and `getStatus` keeps `"-1"`, so absent keys still read as 0 and as -1. `getValue` builds its key with `String.valueOf(id)` instead of `"" + id`. That is the same string and skips the general concatenation path. I leave `getString` alone, because it returns the raw string and does no parsing.

The stores may be shared and changed, since tests call `put` on them. Nothing here reads anything but the single value fetched per call, so there is no new state to keep in step.

`HandsetStatus` extends `Store`. The new helpers are private statics on the outer class and the public methods keep their signatures, so that subclass is unaffected.

Tests should pin down the edge behaviour rather than the happy path:

- rows for `7=1,2,3`, `9=4,,` and `-3=+2,-8` come out as {7,1,2,3}, {9,4} and {-3,2,-8};
- `5=1,,2` and `6=1,x` throw `NumberFormatException` with the same message as `Integer.parseInt` on the offending part;
- values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` parse, and values one beyond them throw;
- `getInt` on ` 12 `, on an absent key and on `abc` gives 12, 0 and an exception;
- `getStatus` on an empty store gives -1.

Because the rows now come from `parseRow`, nothing in `fetchRows` touches `Arrays` any more. The wildcard `java.util` import still covers `Vector`, so no import changes are needed.

@@ -80,16 +80,102 @@
     public static Vector fetchRows(String name)
     {
         Store answer = fetch(name);
-        Vector rows = new Vector();
+        Vector rows = new Vector(answer.size());
         for (String id : answer.stringPropertyNames())
         {
             // The key is prepended to its value before splitting, so entry 7=1,2,3 becomes {7, 1,
             // 2, 3}. Row order follows Properties iteration, not key order. A part that is not an
             // integer throws NumberFormatException, which is not caught.
-            rows.addElement(Arrays.stream((id + "," + answer.getProperty(id)).split(",")).mapToInt(Integer::parseInt)
-                    .toArray());
+            rows.addElement(parseRow(id + "," + answer.getProperty(id)));
         }
         return rows;
+    }
+
+    /** @return the comma-separated integers of line, trailing empty parts dropped as split does */
+    private static int[] parseRow(String line)
+    {
+        // split(",") drops trailing empty parts, so trailing commas end the row early.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (line.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        int[] row = new int[count];
+        int start = 0, n = 0;
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == end || line.charAt(i) == ',')
+            {
+                row[n++] = parseField(line, start, i);
+                start = i + 1;
+            }
+        }
+        return row;
+    }
+
+    /** @return the integer in text from begin to end, read without cutting a substring */
+    private static int parseField(String text, int begin, int end)
+    {
+        // Follows Integer.parseInt in radix 10. Anything it would reject is handed to it, so the
+        // same NumberFormatException is thrown.
+        if (begin < end)
+        {
+            char first = text.charAt(begin);
+            boolean negative = first == '-';
+            int i = (negative || first == '+') ? begin + 1 : begin;
+            int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+            int multmin = limit / 10;
+            int result = 0;
+            if (i < end)
+            {
+                for (; i < end; i++)
+                {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0 || result < multmin)
+                    {
+                        break;
+                    }
+                    result *= 10;
+                    if (result < limit + digit)
+                    {
+                        break;
+                    }
+                    result -= digit;
+                }
+                if (i == end)
+                {
+                    return negative ? result : -result;
+                }
+            }
+        }
+        return Integer.parseInt(text.substring(begin, end));
+    }
+
+    /** @return the integer in text with surrounding whitespace ignored, as trim does */
+    private static int parseTrimmed(String text)
+    {
+        int begin = 0, end = text.length();
+        while (begin < end && text.charAt(begin) <= ' ')
+        {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return parseField(text, begin, end);
     }
 
     /** One store of settings; absent numbers read as 0. */
@@ -99,12 +185,12 @@
         {
             // An absent key reads as 0. A value that is not an integer throws
             // NumberFormatException.
-            return Integer.parseInt(getProperty(name, "0").trim());
+            return parseTrimmed(getProperty(name, "0"));
         }
 
         public int getValue(int id)
         {
-            return getInt("" + id);
+            return getInt(String.valueOf(id));
         }
 
         public String getString(int id)
@@ -116,7 +202,7 @@
         /** @return -1 when none */
         public int getStatus()
         {
-            return Integer.parseInt(getProperty("status", "-1").trim());
+            return parseTrimmed(getProperty("status", "-1"));
         }
     }
 }
